When the byte after ESC& is not one of the groups the parser knows, the dispatcher quietly returns that byte's position and parsing carries on. For a job stream that is corrupt or uses an unsupported group, nobody learns that anything was passed over. Callers that validate streams need a way to have an unknown group reported as an error that names the offending byte, readable even when it is a control or high byte, and its position. The current lenient behaviour must stay the default so existing parsing is unchanged.

Today the dispatcher reads the group byte at keyCharPosParam + 1 and switches on it. There are twelve known groups: b, c, d, f, k, l, n, p, r, s, t and u. The default case just breaks. nextKeyCharPos was set to KEYCHAR_POS before the switch, so an unknown group makes the method return the position of the group byte itself, and the caller resumes scanning from there. That is a reasonable recovery for a viewer, but it gives a validating caller no signal. The byte could be garbage from a truncated or damaged file, or a real group that this parser does not handle. Either way the page metadata for l, n and u may come out incomplete, and nothing says so.

What is missing is an option, not a change of default. The one caller I know of in the program calls getEscAmpersand(bMappedBuffer, i, pageMetaData) and assigns the result to its scan index. That call has to keep compiling and keep getting the same positions. So I keep the three-argument signature and make it delegate to a new four-argument form, passing false for a rejectUnknownGroup flag. With false, the new form behaves exactly as the old body did.

I considered two other ways. One is to return a sentinel such as -1 for unknown groups. But the return value is used directly as the next scan position, so a sentinel would break or loop the existing caller unless every caller changed. The other is to record unknown groups in pageMetaData. The method does not own that type, and its fields are defined elsewhere, so I would be inventing API there. An exception thrown only when asked for fits best. It leaves the position contract intact and puts the decision with the caller, who knows whether the stream is being validated or just rendered.

The exception type is IllegalArgumentException, from the standard library. The message names the byte and the position of the group byte, which is KEYCHAR_POS, not the '&' position. That matches the position the lenient path would have returned, so a caller can compare the two. Printing the byte raw would be unreadable for ESC, NUL or anything above 0x7F. So I add a small private helper that renders printable ASCII from 0x21 to 0x7E as the quoted character, and anything else as 0x followed by two uppercase hex digits. The byte is signed in Java, so negative values fall outside the printable range without any special case. The hex path masks with 0xFF so 0xE9 prints as 0xE9 and not as a sign-extended value.

Edge cases follow from the existing line that reads the byte. The absolute get(int) already throws IndexOutOfBoundsException when KEYCHAR_POS is at or past the limit, before the switch runs. The flag does not change that, and I leave it alone because a truncated buffer is a different failure from an unknown group. The known cases are untouched. The flag is consulted only in the default branch, so the twelve handlers get the same arguments as before. pageMetaData still reaches only the l, n and u handlers.

Take ESC&l1o2H with the '&' at 10. The 'l' is at 11 and goes to EscAmpersandL with pageMetaData, and whatever it returns is returned, under both the present lines and the new ones, with either flag value. Now take ESC&z with the '&' at 10. Today the method returns 11. The three-argument form still returns 11, and so does the four-argument form with false. With true it throws IllegalArgumentException with the text "Unsupported PCL escape group 'z' after ESC& at position 11".

A non-printable group byte shows why the helper matters. If the byte at 11 is 0x1B, meaning a second ESC right after the '&', strict mode reports "Unsupported PCL escape group 0x1B after ESC& at position 11". The raw character would be invisible there. A byte of 0xA0 reports 0xA0.

Comments need to follow the behaviour. The header comment should say that callers can ask for unknown groups to be rejected. The comment on the nextKeyCharPos initialisation claims that value is returned whenever no case matches, which is no longer true in strict mode, so it gets a qualifier. The comment above the new overload explains the flag, says that false matches the three-argument form, and keeps the existing "[ESC] & [group char]" style.

To keep the file's style, the default branch gets braces like the other cases, the throw sits in a braced if, and the helper is separated by the same dashed rule comment used between members. The helper is static private to match the existing static public ordering. No imports are needed, because String.format and IllegalArgumentException are in java.lang.

A test should pin down several things. The three-argument call on an unknown group returns keyCharPosParam + 1. The four-argument call with false returns the same. With true it throws, and the message contains the quoted character for printable bytes and the hex form for 0x1B and for a byte of 0x80 or above. For a known group such as 'p', both flag values return the same position and no exception is raised. A last case should confirm that a buffer ending right after the '&' still produces IndexOutOfBoundsException, not the new exception, in both modes.

@@ -2,7 +2,8 @@
  * Reads the group byte that follows the '&' and hands parsing to the handler for that group. Each
  * handler scans the rest of the sequence and returns the position where the caller should resume.
  * Only the l, n and u handlers get pageMetaData, so only they can record commands for the page.
- * The other handlers only step over bytes.
+ * The other handlers only step over bytes. Callers can ask for an unknown group byte to be
+ * rejected with an exception instead of being skipped.
  */
 package com.dranotia.mse.lpm.pclparser.escapesequences;
 
@@ -33,13 +34,30 @@
                                    , final int            keyCharPosParam
                                    , final PCLPageMetaData pageMetaData)
     {
+    return getEscAmpersand(byteBuf, keyCharPosParam, pageMetaData, false);
+    }
+
+  //-----------------------------------------------------------------------------
+
+  /* 
+   * [ESC] & [group char] ...
+   *   Same dispatch as above. When rejectUnknownGroup is true, a group character with no handler
+   *   raises an IllegalArgumentException naming the byte and its position instead of being
+   *   skipped, so malformed or unsupported streams are detected rather than silently passed
+   *   over. When it is false the behaviour matches the three-argument form.
+   */
+  static public int getEscAmpersand(final MappedByteBuffer byteBuf
+                                   , final int            keyCharPosParam
+                                   , final PCLPageMetaData pageMetaData
+                                   , final boolean        rejectUnknownGroup)
+    {
     // keyCharPosParam is the position of the '&', so the group byte is the next one.
     final int KEYCHAR_POS = keyCharPosParam + 1;
     // The absolute get(int) leaves the buffer's own position unchanged and throws if KEYCHAR_POS
     // is at or past the limit.
     final byte THE_CHAR = byteBuf.get(KEYCHAR_POS);
     // This is the value returned when no case matches, so the caller resumes on the unknown group
-    // byte.
+    // byte. With rejectUnknownGroup set, the default case throws instead of returning it.
     int nextKeyCharPos = KEYCHAR_POS;
     
     // find the next key char in the seq... this char dictates the escape seq.
@@ -110,10 +128,32 @@
         break;
         }
       default:
+        {
+        if (rejectUnknownGroup)
+          {
+          throw new IllegalArgumentException("Unsupported PCL escape group " + describeGroupChar(THE_CHAR)
+                                             + " after ESC& at position " + KEYCHAR_POS);
+          }
         break;
+        }
       }
     // The returned position becomes the caller's next scan position.
     return nextKeyCharPos;
     }
+
+  //-----------------------------------------------------------------------------
+
+  /*
+   * Renders a group byte for an error message: printable ASCII as the quoted character, anything
+   * else as two hex digits, so control bytes and bytes above 0x7F stay readable.
+   */
+  static private String describeGroupChar(final byte theChar)
+    {
+    if (theChar >= 0x21 && theChar <= 0x7E)
+      {
+      return "'" + (char) theChar + "'";
+      }
+    return String.format("0x%02X", theChar & 0xFF);
+    }
   }
 //-----------------------------------------------------------------------------
